`Harness.reset()` and `Harness.edit()` overwrite the JSON data file in place while the stand-in server may be answering a request from it. For a moment the file is empty or only partly written, so a background refresh that lands then can get a broken answer, and the test fails for a reason unrelated to what it checks. Anyone reading the data file should always find a complete document, either the previous one or the new one. This should also hold on systems that refuse to replace a file while it is open. Existing tests should need no changes.

Both `reset()` and `edit()` put new contents into `data` with `data.writeText(...)`. That call opens the existing file for output, which truncates it to zero length, and then writes the text. Between the truncation and the end of the write, the path `data.json` names a file that is empty or holds only the start of a document. Nothing in either function keeps a reader out during that time.

The reader that matters is the stand-in server. It answers on its own threads, and it most likely opens the data file again for each request, because otherwise `edit()` would have no effect on a running server. Requests can also be in flight when the test thread writes. `RefreshTest` and `UpdateTest` call `Harness.settle()` in `tearDown` because background work outlives the test body, and tests also edit the data after logging in. So an overlap is possible, though rare, and that makes it the kind of fault that looks like a flaky test.

Take the call `Harness.edit { it.getAsJsonObject("update").addProperty("version", "1.0.8") }`. Under the present lines, a request that reads the file just after `writeText` has opened it gets an empty string, and one that reads slightly later may get a document cut off in the middle. Neither is the old data nor the new. With the new lines, the same request gets the whole old document with the previous version, or the whole new one with `1.0.8`, depending on which side of the replacement its open falls.

A lock shared with the server would also work, but it would have to be taken inside `StubServer`, and every future reader of the file would have to remember it. Stopping the server around each write would be worse, because requests in flight would then fail outright. Writing the text to a second file and renaming it over `data` keeps the fix inside `Harness` and protects any reader that opens the file by its path. A reader that already has the old file open simply finishes reading the old contents.

The rename is atomic only within one file system, so the second file belongs in `dir`, next to `data.json`, and not in some other temporary location. I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`, since without that option the move could fall back to copying, which would bring the same gap back. `ATOMIC_MOVE` leaves it to the platform whether an existing target is replaced, but the usual desktop and CI systems do replace it. The first `reset()` of a run, when `data.json` does not exist yet, works the same way: the move just creates it.

One platform difference needs care. Windows normally refuses to rename over a file that another thread has open, whereas writing into such a file is usually allowed. A bare move could therefore turn a rare bad read into a rare exception in `edit()`. The server should hold the file only for the length of one read, so I retry on `FileSystemException` every 20 ms for up to 2 seconds and then let the exception out. A lasting problem, such as a directory that cannot be written to, still surfaces with its own cause and not as an endless loop.

`FileSystemException` needs an explicit import from `java.nio.file`. Kotlin has a class of the same name in `kotlin.io`, which is imported by default, and `Files.move` does not throw that one. Without the import, the code would compile and the retry would never catch anything. The explicit import takes precedence over the default one.

For callers, `data`, `reset()` and `edit()` keep their signatures, and when `edit()` returns, the new contents are in place as before. If the `change` block throws, the data file stays untouched, since the write comes after it. The one new effect is that `data` becomes a different file under the same path after each write. Code that kept a stream open across an edit would go on seeing the old contents. I expect the server does not do that, but it still has to be checked in `StubServer`.

A test should run a thread that reads and parses `Harness.data` in a loop while the test thread calls `Harness.edit` many times, setting the version to a new value each time. Every read should parse and contain an `update` object with one of the versions written, or the initial one. A second check is that two edits in a row both survive, so that the second starts from the result of the first. The retry only comes into play on a system that refuses the rename, so that branch needs a run on Windows.

@@ -12,7 +12,9 @@
 import com.pelralia.yonghuitv.model.repository.md5
 import com.pelralia.yonghuitv.stub.StubServer
 import java.io.File
+import java.nio.file.FileSystemException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +26,11 @@
  */
 object Harness {
     private val dir: File = Files.createTempDirectory("yonghuitv").toFile()
+
+    /**
+     * What the server answers from. A request may read it at any moment, also one that an earlier
+     * step left running, so it is never written in place: see [replaceData].
+     */
     val data = File(dir, "data.json")
     val apk: ByteArray = ByteArray(5000) { (it % 251).toByte() }
 
@@ -47,7 +54,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
         )
-        data.writeText(javaClass.getResource("/data.json")!!.readText())
+        replaceData(javaClass.getResource("/data.json")!!.readText())
         server
         io { dao.clearTemp(); dao.clearDevice(); dao.clearGroup() }
     }
@@ -61,10 +68,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Changes the data under the running server: a request gets all of the old document or all of
+     * the new one. If the change throws, the data stays as it was.
+     */
     fun edit(change: (JsonObject) -> Unit) {
         val json = JsonParser().parse(data.readText()).asJsonObject
         change(json)
-        data.writeText(json.toString())
+        replaceData(json.toString())
+    }
+
+    /**
+     * Puts a new document in place of the data file in one step. Writing into the file itself
+     * empties it first, and a request read at that moment would find nothing or half a document.
+     * The new file lies in the same directory, since only there the move is sure to be atomic.
+     */
+    private fun replaceData(text: String) {
+        val next = File(dir, "data.json.next")
+        next.writeText(text)
+        moveOverData(next)
+    }
+
+    /**
+     * Some systems (Windows) refuse to replace a file while someone has it open. The server holds
+     * it only for one read, so try again for a while before giving up with the system's own error.
+     */
+    private fun moveOverData(next: File) {
+        val end = System.currentTimeMillis() + 2_000
+        while (true) {
+            try {
+                Files.move(next.toPath(), data.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                return
+            } catch (e: FileSystemException) {
+                if (System.currentTimeMillis() >= end) throw e
+                Thread.sleep(20)
+            }
+        }
     }
 
     /** A token of the test account, from the server through the app's own login request. */
